The absence-date dialog only checks the range when OK is pressed. Until then a past date or an end date before the start goes unreported. Once an error appears it stays on screen even after the user fixes the dates, and OK stays clickable for a range that can only fail. Moving the start date past the end date always produces an error, even though the obvious intent is a later range.

The dialog should check the range every time a date is picked, and report a bad preset range as soon as it opens. It should show an error only while one applies, and allow OK only for a valid range. When a newly picked start date falls after the end date, the end date should follow it.

Today all validation lives inside the OK button's click listener, which is installed after `alertDialog.show()`. The date-picker callbacks only copy the picked string into the label and into `fromDate` or `untilDate`. Nothing runs between a pick and the press of OK. The user can build a range that is bound to fail and only learns it on confirming. `showErrorMessage` makes the error view visible and sets its text, but nothing ever hides it again, and its own comment says so. A message about the start date can sit under a start date that was corrected long ago.

The OK handler itself is a nested chain. It checks `fromDate != null`, then `verifyFromDate(fromDate)`, which is computed twice: once to test and once to show. Then it runs `verifyUntilDate(fromDate, untilDate)`, also computed twice. That ordering is worth keeping: start date first, then the end-date checks in the order `verifyUntilDate` already uses. What needs to change is when the ordering is applied, not what it says.

I want one place that produces "the first error in the range, or null", named `validateRange`. It returns the both-dates message when `fromDate` is null, otherwise the result of `verifyFromDate(fromDate)` if it is not null, otherwise `verifyUntilDate(fromDate, untilDate)`. This gives exactly the message the OK handler gives today for any state. The live checks therefore report the same texts the user already knows. A second method, `refreshValidationState`, calls it. It shows or hides the error view to match, sets the OK button's enabled state to "no error", and returns whether the range is valid.

To reach the button from the picker callbacks, the local `Button positiveButton` in `showDialog` becomes a field. It is still fetched with `getButton` after `show()`, and it keeps its replacement click listener. Once the listener is attached, `showDialog` calls `refreshValidationState()` once. A preset range that is already invalid is then reported at once instead of on the first OK. The date pickers can only open after the dialog is shown, so every later call sees the field set.

The OK handler shrinks to "if `refreshValidationState()` returns true, invoke `callBack.dateCallBack(fromDate, untilDate)` and dismiss". I still validate here, even though a disabled button cannot be pressed. `verifyFromDate` compares against today's date, so a range that was valid a minute before midnight can become invalid without any pick. Revalidating on press catches that case. It shows the message and disables OK rather than passing a past date on. The callback still receives the same two strings, and only for a valid range.

The picker callbacks now delegate to `onFromDatePicked` and `onUntilDatePicked`. Both store the value, update the label, and refresh the state. The start handler does one more thing. If the new start is after the current end, it moves `untilDate` and the end label to the same day. For the comparison I add a small `isAfter` helper built on `DateUtils.getTimestampFromDate`, the same conversion the verify methods use. Equal days are therefore not "after", which matches `verifyUntilDate` accepting equal dates as a one-day range. If `untilDate` is null the start also fills it, although after `showDialog` it never is, because the empty case resets both dates to today.

I considered the symmetric rule, where an end date before the start pulls the start back. I reject it. Pulling the start back can push it into the past, or quietly discard a start the user chose on purpose. An end date before the start is left as picked and reported with the existing `until_cannot_be_less_than_from` message, with OK disabled. Another option was to block past dates in the picker itself. That belongs to the picker fragment, which this class only builds through `DatePickerFragment_.builder().date(...)`, so I leave it alone.

Take an example, assuming today is 10/05/2020 and the dialog opened with both fields on today. The user picks 12/05/2020 as the start. Under the present lines `fromDate` becomes 12/05 and `untilDate` stays 10/05. Nothing happens until OK, which then shows "until cannot be less than from" and keeps the dialog open. Under the new lines the end date moves to 12/05, the error view stays hidden, and OK is enabled. Pressing it delivers ("12/05/2020", "12/05/2020").

Second example, same day: `setRange("08/05/2020", "09/05/2020")`, perhaps an older absence being edited. Today the dialog opens looking clean, and OK shows `date_earlier_than_now`. With the change, the dialog opens with that message visible and OK disabled. Picking a start of 11/05 moves the end to 11/05 as well, because 11/05 is after 09/05. The message disappears and OK becomes enabled.

Hiding the error needs a counterpart to `showErrorMessage`. `hideErrorMessage` clears the text and sets the view to `View.GONE`. The layout probably starts the view hidden, since `showErrorMessage` sets it visible explicitly, so this returns it to that state. The comment on `showErrorMessage` says the view is never hidden before the dialog closes. That is now false, so it gets rewritten. The comment at the top of the file also describes validation as happening only through the OK handler and needs the same care. So do the two picker comments that explain what their callbacks do.

The class is created by `ChildInfoActivity` with `new SelectDateRangeDialog(ChildInfoActivity.this)`, and the chain of `setRange`, `setCallBack` and `showDialog` keeps its signatures and return values. Callers notice only three things: the OK button is disabled while the range is invalid, errors appear on open and on each pick, and a later start date drags the end date along. `verifyFromDate` and `verifyUntilDate` keep their bodies, so the message texts and their order are unchanged. The callback must still be set before the user confirms, as the header already requires.

One edge case is a preset range whose start is after its end. The initial refresh does not adjust it, because the adjustment runs only when a start is picked. It simply reports the existing error, which keeps `setRange` values exactly as given. A start that is in the past is also reported before the end is considered, as today. The end-date rules only become visible once the start is acceptable.

A test should pin down the following. Picking a start later than the end sets both labels and fields to that start. Picking an end earlier than the start leaves both fields as picked, shows the ordering message and disables OK. Correcting the range hides the error view and re-enables OK. A preset past range shows `date_earlier_than_now` with OK disabled right after `showDialog`. The callback fires exactly once, with the final pair, only for a valid range.

@@ -3,6 +3,8 @@
  * fragment, and hands the pair to a callback only when both dates pass validation. Callers chain
  * setRange and setCallBack before showDialog, and the callback must be set before the user
  * confirms. The chosen dates live in fields that the picker callbacks and the OK handler share.
+ * The range is validated when the dialog opens and after every pick: the error text view shows
+ * the first problem only while it applies, and the OK button is enabled only for a valid range.
  * After show(), the OK button's click handling is replaced, so a failed check writes to the error
  * text view instead of closing the dialog.
  */
@@ -40,6 +42,7 @@
     private TextView title;
     private TextView errorMessage;
     private SelectDateCallBack callBack;
+    private Button positiveButton;
 
     public SelectDateRangeDialog(Activity context) {
         this.context = context;
@@ -75,15 +78,14 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on the current start date. Its callback updates both the label
-                // and the field, so a later OK press validates the picked value.
+                // The picker opens on the current start date. Its callback stores the picked
+                // value, moves the end date forward if needed and revalidates the range.
                 DatePickerFragment fragment = DatePickerFragment_.builder().date(fromDate).build()
                         .onDataSetCallBack(new DataSetCallBack() {
                             @Override
                             public void onDataSet(String absentFrom) {
 
-                                fromText.setText(absentFrom);
-                                fromDate = absentFrom;
+                                onFromDatePicked(absentFrom);
                             }
                         });
                 fragment.show(context.getFragmentManager(), "datepicker_dialog");
@@ -94,14 +96,14 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the start picker for the end date, using the same fragment tag.
+                // Mirrors the start picker for the end date, using the same fragment tag, but
+                // never moves the start date.
                 DatePickerFragment fragment = DatePickerFragment_.builder().date(untilDate).build()
                         .onDataSetCallBack(new DataSetCallBack() {
                             @Override
                             public void onDataSet(String absentTo) {
 
-                                untilText.setText(absentTo);
-                                untilDate = absentTo;
+                                onUntilDatePicked(absentTo);
 
                             }
                         });
@@ -137,37 +139,75 @@
 
         // getButton is only usable after show(). Setting a new listener here replaces the
         // builder's handler, which would otherwise dismiss the dialog on every press.
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The start date is checked before the end date. Only when both checks return null
-                // is the callback invoked and the dialog dismissed.
-                if (fromDate != null) {
-
-                    if (verifyFromDate(fromDate) != null) {
-                        showErrorMessage(verifyFromDate(fromDate));
-                    }  else {
-
-                        if (verifyUntilDate(fromDate, untilDate) == null) {
-
-                            callBack.dateCallBack(fromDate, untilDate);
-                            alertDialog.dismiss();
-                        } else {
-                            showErrorMessage(verifyUntilDate(fromDate, untilDate));
-                        }
-                    }
-
-                } else  {
-
-                    showErrorMessage(context.getString(R.string.you_must_select_both_dates));
-
+                // The range is checked once more because the day may have changed since the last
+                // pick. Only a valid range reaches the callback and dismisses the dialog.
+                if (refreshValidationState()) {
+
+                    callBack.dateCallBack(fromDate, untilDate);
+                    alertDialog.dismiss();
                 }
 
             }
         });
 
+        // A preset range that is already invalid is reported as soon as the dialog opens.
+        refreshValidationState();
+
+    }
+
+    /**
+     * Stores a newly picked start date. When it falls after the current end date, the end date is
+     * moved forward to the same day, so picking 12/05 while the range ends on 10/05 gives 12/05 to
+     * 12/05 instead of an error.
+     */
+    private void onFromDatePicked(String absentFrom) {
+
+        fromDate = absentFrom;
+        fromText.setText(fromDate);
+
+        if (untilDate == null || isAfter(fromDate, untilDate)) {
+
+            untilDate = fromDate;
+            untilText.setText(untilDate);
+        }
+
+        refreshValidationState();
+    }
+
+    /**
+     * Stores a newly picked end date. An end date before the start is kept as picked and reported,
+     * since moving the start date back could place it in the past.
+     */
+    private void onUntilDatePicked(String absentTo) {
+
+        untilDate = absentTo;
+        untilText.setText(untilDate);
+
+        refreshValidationState();
+    }
+
+    /**
+     * Runs the range checks, shows or hides the error text to match and enables the OK button only
+     * for a valid range. Returns true when the range is valid.
+     */
+    private boolean refreshValidationState() {
+
+        String error = validateRange();
+
+        if (error == null) {
+            hideErrorMessage();
+        } else {
+            showErrorMessage(error);
+        }
+
+        positiveButton.setEnabled(error == null);
+
+        return error == null;
     }
 
     /**
@@ -183,13 +223,49 @@
     }
 
     /**
-     * The error view stays visible and keeps the last message until the dialog closes. A later
-     * successful OK does not hide it first.
+     * Shows the given message. It stays until the next validation finds the range valid, which
+     * hides it again through hideErrorMessage.
      */
     private void showErrorMessage (String errorMessageText) {
 
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(errorMessageText);
+    }
+
+    /**
+     * Clears and hides the error view once the range no longer has a problem.
+     */
+    private void hideErrorMessage () {
+
+        errorMessage.setText(null);
+        errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first error in the selected range, or null when it is valid. The start date is
+     * checked before the end date, and the end date checks follow verifyUntilDate's order.
+     */
+    private String validateRange() {
+
+        if (fromDate == null) {
+            return context.getString(R.string.you_must_select_both_dates);
+        }
+
+        String fromError = verifyFromDate(fromDate);
+
+        if (fromError != null) {
+            return fromError;
+        }
+
+        return verifyUntilDate(fromDate, untilDate);
+    }
+
+    /**
+     * True when date is a later day than otherDate. Equal days are not later.
+     */
+    private boolean isAfter(String date, String otherDate) {
+
+        return DateUtils.getTimestampFromDate(date) > DateUtils.getTimestampFromDate(otherDate);
     }
 
 
